Some icons exist in both an outline and a filled shape, such as Shield and ShieldFilled, but nothing connects the two entries. Code that switches shapes must hard-code each pair. Let an icon give its other shape, and say clearly when none exists.

Each entry carries only its drawable, so the relation between Shield and ShieldFilled lives in a comment and a shared name prefix. A button that changes shape when selected has to be told about both entries, or keep its own table of pairs. The naming convention already holds the needed information: the filled entry is the outline name plus "Filled". I want the enum to answer the question from that convention.

I considered passing the partner as a second constructor argument. Two entries that refer to each other don't work there, because one of them is not yet initialised when the other is built. It would also mean writing every pair out by hand. A computed property called `counterpart` avoids both problems. It compares names across `values()` instead of calling `valueOf`, because `valueOf` throws IllegalArgumentException for an unknown name, and a missing partner is an ordinary case here. The scan runs on each read, which is cheap for an enum of this size.

Today Shield offers only `drawableRes`. With the property, Shield looks for "ShieldFilled" and returns that entry, while ShieldFilled drops the suffix and returns Shield. MobilephoneFilled looks for "Mobilephone", finds nothing and gives null. None looks for "NoneFilled" and also gives null. LikeNormal looks for "LikeNormalFilled", so it is not paired with LikeSelectedFilled; I accept that and document it, since guessing at looser names could join unrelated icons.

The entry list needs a semicolon before a member can follow. I put it on its own line after the trailing comma, so a new icon can still go below MobilephoneFilled, and no ordinal moves. The comment on Shield should now warn that the names matter, because renaming one half would silently break the pair. A test should pin both directions for Shield, null for None and MobilephoneFilled, and that taking the counterpart twice returns the starting entry wherever one exists.

@@ -138,7 +138,8 @@
     Bankcard(R.drawable.kuril_icon_bankcard),
 
     /**
-     * This is the outline counterpart of ShieldFilled. The two share nothing but the name prefix.
+     * This is the outline counterpart of ShieldFilled. Only the names link the two: counterpart
+     * relies on the "Filled" suffix, so renaming one of them breaks the pair.
      */
     Shield(R.drawable.kuril_icon_shield),
 
@@ -559,4 +560,18 @@
      * else shifts the ordinals that follow it.
      */
     MobilephoneFilled(R.drawable.kuril_icon_mobilephone_filled),
+    ;
+
+    /**
+     * The other shape of an icon that exists both as outline and filled: Shield gives ShieldFilled,
+     * and ShieldFilled gives Shield. It is null for None and for an icon with a single shape, such
+     * as MobilephoneFilled. Pairs are matched by the "Filled" name suffix alone, so LikeNormal and
+     * LikeSelectedFilled are not a pair.
+     */
+    val counterpart: KurilIcon?
+        get() {
+            val suffix = "Filled"
+            val wanted = if (name.endsWith(suffix)) name.removeSuffix(suffix) else name + suffix
+            return values().firstOrNull { it.name == wanted }
+        }
 }
